IconGridAdapter is harder to read and change than it needs to be. The four built-in icons are spread across five parallel arrays that are only tied together by index, so adding or reordering an icon means touching five places in step. The badge carry-over in updateIcons buries a simple "find the current icon with this name" inside a nested loop with a break. The width fallback in onCreateViewHolder writes the field several times before it settles. The adapter should read as its steps while behaving exactly as it does today.

The constructor builds the four built-in icons from five separate string arrays: names, url, url2, bdTagNames and eventTypes. A loop over names.length reads all five at the same index and passes them, with a literal 0 in the fourth position, to the SysIcon constructor. A comment already warns that every array must be at least as long as names. That warning is the weakness. Each icon's name, image, link, tag name and event type sit in five different places, so a reader has to count positions to see which tag goes with which link. One mismatched insertion would pair the wrong link with an icon and nothing would complain.

I want each icon to be one expression holding its own five values. A small private static factory, builtInIcon, takes the name, image URL, link URL, tag name and event type and returns the SysIcon with the same 0 in the fourth position. The constructor then makes four addItem calls, one per icon, in the same order as before: 鉴定, 优品, 专场, 嗨淘. Every string stays character for character, so the icons, their links and the event types sent later are the same.

I considered a two-dimensional String table walked by a loop. It removes the parallel arrays, but it replaces them with row[0] to row[4] lookups that are just as opaque about which column is which. Named parameters on a factory say it directly. The factory is static because it uses no adapter state. The literal 0 stays inside it rather than being repeated four times. I won't guess in a comment what that 0 means.

updateIcons has a nested loop. For each incoming icon it walks this.items, and on the first current item whose name matches it checks getShowNew. If that is true it calls setHasBadge(1) on the incoming icon, then breaks whether or not it set the badge. The real question, "which current item has this name", is tangled with the badge decision and the break. I'm pulling the lookup out into findItemByName. It walks this.items and returns the first item whose name matches through TextUtils.equals, or null if none does. The outer loop then reads as: find the current icon, and if there is one and it shows new, badge the incoming icon.

Returning the first match keeps the present rule, since the old break also stopped at the first matching name. Even when that first match does not show new, a later duplicate with the same name is not consulted, and the same holds now. TextUtils.equals is symmetric and treats two nulls as equal, so an incoming icon with a null name still matches a current item with a null name, as before. The existing comments about the badge pass, and about clearing only after that pass, stay true, so I keep them.

An example with the current items holding "优品" that shows new. The incoming list is "优品" then "新品". Under the old lines, the inner loop finds "优品", sees getShowNew true, calls setHasBadge(1) and breaks. For "新品" it scans every item, finds no match and does nothing. Under the new lines, findItemByName("优品") returns that item, its getShowNew is true, so setHasBadge(1) is called. findItemByName("新品") returns null and the null check skips it. The same icons end up badged.

onCreateViewHolder assigns itemWidth from parent.getWidth(). If that is 0 it overwrites it with the screen width from GlideUtils.getScreenWidth minus the d32 dimension. Then it subtracts the d11 dimension in place. Along the way the field holds two or three intermediate values. That works, but the method mixes measuring with creating the view holder, and the field is used as scratch space.

I'm moving the measurement into a private static measureTotalWidth(parent). It computes the width in a local, applies the same zero fallback, and returns that value minus d11. onCreateViewHolder then assigns itemWidth once and calls super as before. The comments about the zero width before layout and the 1080-pixel example move with the logic so they still describe the lines under them.

Two cases show the width is unchanged. For a parent already laid out at 1080 pixels, the old lines leave itemWidth at 1080 minus the d11 dimension, and the new helper returns 1080 minus d11. For a parent whose getWidth is 0, the old lines give the screen width minus d32 minus d11, and the helper returns exactly that. The order is unchanged, since parent.getWidth() was already read before fetching Resources, and neither call should have side effects.

I'm not going further than these three spots. handleIconClick and the click wiring are already short and each does one thing. The field and class comments remain accurate: the width is still measured when a view holder is created, and the adapter still starts with four built-in icons. No public name changes. The constructor signature, updateIcons, handleIconClick, the listener field and the public itemWidth field all stay. HomeViewModel2 builds the adapter with IconGridAdapter(this) and calls updateIcons with a list, and both keep compiling and behaving the same.

The new helpers are private, and findItemByName is not annotated as nullable. The file imports only NonNull from androidx.annotation, and a comment stating the null return is enough without adding an import. measureTotalWidth keeps the @NonNull on its parameter to match the method it serves. GlideUtils is used unqualified just as before, so calling it from a static method changes nothing.

A test should pin down four things. After construction the adapter holds four icons in the same order, with the same name, image, link, tag and event type at each position. updateIcons badges an incoming icon exactly when the first current item with its name shows new, and leaves unmatched names untouched. That includes the case where two current items share a name and only the second shows new, which must not badge the incoming icon. Finally, itemWidth after onCreateViewHolder equals the parent width minus d11, or the screen width minus d32 and d11 when the parent reports 0.

@@ -33,40 +33,29 @@
     public IconGridAdapter(HomeViewModel2 listener) {
         super(R.layout.item_home_grid);
         this.listener = listener;
-        String names[] = new String[]{"鉴定", "优品", "专场", "嗨淘"};
-        String url[] = new String[]{
-                "https://assets.example/20240219/pic/1708307309679402.png",
-                "https://assets.example/20240219/pic/1708307309711485.png",
-                "https://assets.example/20240219/pic/1708307309709512.png",
-                "https://assets.example/20240219/pic/1708307309650628.png"
-        };
-        String url2[] = new String[]{
-                "app://task",
-                "app://youpinList",
-                "app://groupList",
-                "app://outerMeetingList"
-        };
-        String bdTagNames[] = new String[]{"BtnTask", "BtnYoupin", "BtnGroup", "BtnMeeting"};
-        String eventTypes[] = new String[]{"task", "youpin", "group", "meeting"};
-        // The five arrays are read at the same index, so each must hold at least as many entries
-        // as names.
-        for (int i = 0; i < names.length; i++) {
-            SysIcon icon = new SysIcon(names[i], url[i], url2[i], 0, bdTagNames[i], eventTypes[i]);
-            addItem(icon);
-        }
+        addItem(builtInIcon("鉴定", "https://assets.example/20240219/pic/1708307309679402.png",
+                "app://task", "BtnTask", "task"));
+        addItem(builtInIcon("优品", "https://assets.example/20240219/pic/1708307309711485.png",
+                "app://youpinList", "BtnYoupin", "youpin"));
+        addItem(builtInIcon("专场", "https://assets.example/20240219/pic/1708307309709512.png",
+                "app://groupList", "BtnGroup", "group"));
+        addItem(builtInIcon("嗨淘", "https://assets.example/20240219/pic/1708307309650628.png",
+                "app://outerMeetingList", "BtnMeeting", "meeting"));
+    }
+
+    // Builds one built-in icon from its name, image, link, tag name and event type.
+    private static SysIcon builtInIcon(String name, String imageUrl, String linkUrl,
+                                       String bdTagName, String eventType) {
+        return new SysIcon(name, imageUrl, linkUrl, 0, bdTagName, eventType);
     }
 
     public void updateIcons(@NonNull List<SysIcon> items) {
         // For each incoming icon, the first current icon with the same name decides its badge: if
         // that one shows new, the incoming icon is badged, so the marker survives the refresh.
         for (SysIcon icon : items) {
-            for (SysIcon item : this.items) {
-                if (TextUtils.equals(icon.getName(), item.getName())) {
-                    if (item.getShowNew()) {
-                        icon.setHasBadge(1);
-                    }
-                    break;
-                }
+            SysIcon current = findItemByName(icon.getName());
+            if (current != null && current.getShowNew()) {
+                icon.setHasBadge(1);
             }
         }
         // The old items are replaced only after the badge pass, which still needs them for the
@@ -74,6 +63,16 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Returns the first current item whose name equals name, or null when none does.
+    private SysIcon findItemByName(String name) {
+        for (SysIcon item : this.items) {
+            if (TextUtils.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,16 +110,20 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemWidth = parent.getWidth();
+        itemWidth = measureTotalWidth(parent);
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private static int measureTotalWidth(@NonNull ViewGroup parent) {
+        int width = parent.getWidth();
         Resources resources = BaseApplication.getInstance().getResources();
         // The parent's width is 0 before layout, so the screen width minus the d32 dimension is
         // used instead.
-        if (itemWidth == 0) {
-            itemWidth = GlideUtils.getScreenWidth(BaseApplication.getInstance()) - resources.getDimensionPixelSize(R.dimen.d32);
+        if (width == 0) {
+            width = GlideUtils.getScreenWidth(BaseApplication.getInstance()) - resources.getDimensionPixelSize(R.dimen.d32);
         }
         // Applied in both cases; for example, a 1080-pixel parent gives 1080 minus the d11
         // dimension.
-        itemWidth -= resources.getDimensionPixelSize(R.dimen.d11);
-        return super.onCreateViewHolder(parent, viewType);
+        return width - resources.getDimensionPixelSize(R.dimen.d11);
     }
 }
